The title bar controller only lets a screen change the right text button (its text and visibility) and the title. The left text button and both image buttons are wired for clicks, but nothing can change them afterwards. A screen that wants to rename or hide the back button, or swap or hide an icon, has to reach into the layout itself. Add the same kind of control for the left text button and for both image buttons: set the text or image, and set visibility. The existing setters must keep behaving exactly as they do today.

Today the controller does two jobs. bindClickListeners looks up four optional views, btn_left, img_left, btn_right and img_right, and routes their clicks to the host's left or right action. The setters are lopsided. setRightVisibility and setRightText cast btn_right to a Button, and setTitle casts tv_head to a TextView. Nothing touches btn_left, img_left or img_right after the listeners are attached. So the controller knows that four buttons can exist, but it can only reconfigure one of them.

The gap matters because the title bar is shared. BaseActivity and BaseFragment build a HeadController over a host and go through it for the title, and BaseActivity also for the right button. A screen that needs a different label on the back button, a different icon, or no left button at all cannot do that through the same path. It has to find the view itself and duplicate what the controller already knows about ids and view types. The natural fix is to give the other three buttons the operations btn_right already has.

For the left text button I will mirror the right one exactly, with setLeftVisibility and setLeftText. Both cast findHeadView(R.id.btn_left) to Button, the same assumption the right-side setters make, and I will copy the cast comment so that assumption is written down. For the image buttons, text makes no sense, so the matching operations are setting the image from a drawable resource id and setting visibility. These are setLeftImage and setLeftImageVisibility for img_left, and setRightImage and setRightImageVisibility for img_right. They cast to android.widget.ImageView and call setImageResource or setVisibility, which needs one new import beside the existing Button and TextView imports.

The code suggests another approach: one generic setter taking an id and a visibility. I am not taking it, because callers would then need the layout ids, and hiding those ids is the point of the class. Named methods per button also match the style of setRightVisibility and setRightText. I am also not caching the looked-up views. The header comment says the setters look up their view on every call on purpose, so they work as soon as the host's layout exists. The new setters follow that rule.

I am deliberately not changing what the existing setters do. setRightVisibility still affects only btn_right and not img_right. Folding the image into it would change what current callers get, for example in BaseActivity, which forwards visibility to it. The new image-visibility setters are separate, so a caller that wants the whole right side gone calls both.

Two examples. Today, a screen that wants its back button to read "Close" has no call to make: setRightText("Close") changes btn_right, and nothing targets btn_left. With the new lines, setLeftText("Close") finds btn_left, casts it to Button and sets its text. Second, today setRightVisibility(View.GONE) hides btn_right while img_right keeps whatever visibility the layout gave it. With the new lines, a following setRightImageVisibility(View.GONE) hides img_right as well. setRightImage(someDrawableId) replaces its icon through setImageResource.

Edge cases follow the existing setters rather than bindClickListeners. bindClickListeners skips missing views, but setRightText dereferences whatever findHeadView returns, so it fails when the view is absent or the host is null. The new setters behave the same way: they are meant for layouts that contain those ids. Making them tolerant would be a separate, cross-cutting decision that this task does not ask for. The casts assume img_left and img_right are ImageViews, or subclasses such as ImageButton, in the host layouts. That is probably so given the names and the image click listeners, but each layout that includes the title bar still has to be checked. Passing 0 to setImageResource clears the image, which is the platform's normal behaviour and seems acceptable here.

The header comment has to stay accurate. It describes what the class finds and wires, and it now needs a sentence saying that both sides have setters: text and visibility for the text buttons, image and visibility for the image buttons. The sentence about looking up views on every call stays true and covers the new methods too. No caller has to change. BaseActivity and BaseFragment may later grow pass-through wrappers, but that belongs to those classes.

A test, probably an instrumented or Robolectric one with a host whose layout has all five ids, should check several things. setLeftText changes btn_left's text and leaves btn_right's text alone. setLeftVisibility and setRightImageVisibility change only their own view. setLeftImage and setRightImage change the drawable of the matching ImageView. setRightVisibility, setRightText and setTitle should still give the same results as before.

@@ -1,13 +1,16 @@
 /*
  * Finds title bar views through a HeadActions host and wires them up. bindClickListeners routes
  * the left text and image buttons to the host's left action, and the right pair to its right
- * action. The setters look up their view on every call instead of caching it, so they work only
- * once the host's layout exists and contains those ids.
+ * action. Both sides can be reconfigured afterwards: the text buttons take text and visibility,
+ * the image buttons take a drawable resource and visibility. The setters look up their view on
+ * every call instead of caching it, so they work only once the host's layout exists and contains
+ * those ids.
  */
 package com.lanrerex.custom_camera.titlebar;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanrerex.doctor.R;
@@ -60,6 +63,28 @@
         }
     }
 
+    public void setLeftVisibility(int visibility) {
+        // The btn_left view must be a Button or a subclass of it for this cast.
+        Button btn = (Button) findHeadView(R.id.btn_left);
+        btn.setVisibility(visibility);
+    }
+
+    public void setLeftText(String text) {
+        Button btn = (Button) findHeadView(R.id.btn_left);
+        btn.setText(text);
+    }
+
+    public void setLeftImage(int resId) {
+        // The img_left view must be an ImageView or a subclass of it for this cast.
+        ImageView img = (ImageView) findHeadView(R.id.img_left);
+        img.setImageResource(resId);
+    }
+
+    public void setLeftImageVisibility(int visibility) {
+        ImageView img = (ImageView) findHeadView(R.id.img_left);
+        img.setVisibility(visibility);
+    }
+
     public void setRightVisibility(int visibility) {
         // The btn_right view must be a Button or a subclass of it for this cast.
         Button btn = (Button) findHeadView(R.id.btn_right);
@@ -71,6 +96,17 @@
         btn.setText(text);
     }
 
+    public void setRightImage(int resId) {
+        // The img_right view must be an ImageView or a subclass of it for this cast.
+        ImageView img = (ImageView) findHeadView(R.id.img_right);
+        img.setImageResource(resId);
+    }
+
+    public void setRightImageVisibility(int visibility) {
+        ImageView img = (ImageView) findHeadView(R.id.img_right);
+        img.setVisibility(visibility);
+    }
+
     public void setTitle(String title) {
         TextView tv = (TextView) findHeadView(R.id.tv_head);
         tv.setText(title);
